The native ad on the cooling result screen only slides in if it has finished loading before the three-second mark. If it loads later, its views simply appear in place. The slide-in then plays only when message 0 comes round again five seconds after a gift tap, which also replays it every time the gift is tapped. The AdMob fallback frame does the opposite: it pops up as soon as it loads, even while the fan is still spinning.

Wanted: each ad appears at the three-second mark or as soon as it loads, whichever comes later. The native slide-in should play exactly once. Returning from the gift screen should still re-arm the back key.

Today the reveal of the ads hangs entirely on message 0. In the handler, case 0 sets backNum to 1, makes nativeAdContainer visible, cancels firstSet and secondSet, and starts set if it is not null. set is built only inside the native ad's onAdLoaded. The comment there already admits the gap: when the ad loads after this message, the slide-in only plays if message 0 comes again after a gift tap.

The gift click handler is what makes message 0 come again. It queues message 0 with a 5000 ms delay, so every gift tap re-arms the back gate and also restarts set. Restarting set snaps the six native ad views down to 2000 px below their places and drags them back up over 1200 ms. A user who taps the gift three times sees the ad fly in three more times.

There is a second oddity in the native onAdLoaded itself. The views are switched to VISIBLE there with no translation applied. The set that would move them from 2000 px is not started until later. Suppose the ad loads after message 0, when nativeAdContainer is already visible. Then the icon, title, body, media frames and shimmer container just appear at rest, with no animation at all.

The AdMob fallback runs on a different clock again. Its onAdLoaded immediately finds cool_result_fl and makes it visible. If the Facebook native ad fails quickly and the express ad loads quickly, that frame shows while the fan and the flip are still running. That contradicts the intent stated in the handler's "3s 后播放" label.

The underlying problem is that there are two independent events, the three-second mark and "an ad is ready". Only one of them ever triggers the reveal. I want the reveal to happen when both have occurred, whichever comes second, and the native slide-in to happen once.

The approach is a small piece of state plus one method that every event calls. A revealDue flag is set by message 0. A slideInPlayed flag guards set so it starts at most once. An admobReady flag is set by the express ad's onAdLoaded. A private revealAds method returns at once while revealDue is false. Otherwise it shows cool_result_fl if admobReady is true, and starts set if set exists and has not played yet. Message 0 sets revealDue and calls revealAds. The native onAdLoaded calls revealAds at its end, after set is built. The AdMob onAdLoaded sets admobReady and calls revealAds instead of touching the frame directly. Whichever of the three events comes last finds everything in place and performs the reveal. Earlier calls are no-ops or only record readiness.

I considered just starting set at the end of onAdLoaded whenever a handler flag says message 0 has passed, and leaving the rest alone. That fixes the late-load case, but the gift tap would still replay the slide-in, and the AdMob frame would keep ignoring the three-second mark. Another option suggested by the existing code is to keep reposting message 0 until set is non-null. That is a polling loop on top of the message-1 loop, and it would still re-cancel the fan sets and re-arm backNum on every pass. A single reveal function driven by events is simpler and makes the "once" rule explicit.

The gift tap still has to re-arm the back key, because backNum is cleared the first time onBackPressed acts. Returning from LiWuActivity with a dead back key would be a regression. Tests already call onBackPressed on this activity, so the gate's behaviour has to stay as it is. The handler therefore gets a case 2 that only sets backNum to 1, and the gift click sends message 2 after the same 5000 ms. It no longer re-cancels the already finished fan sets, and it no longer touches the ad. Message 0 becomes a true once-only event sent from onCreate. If the gift is tapped before three seconds, message 0 still arms the gate at the usual time, and message 2 simply arms it again later.

To fix the at-rest flash, the native onAdLoaded parks each of the six views at translationY 2000 before making it visible. It keeps the same order of visibility changes as today. The set's ObjectAnimators already run from 2000 to 0, so the parked position equals the animation's first frame. The slide-in then looks the same whether it starts at the three-second mark or later. re_fb_native_ad_media keeps its -15 degree rotation, since rotation and translationY are independent properties. The empty listener on anim_star_t2 stays where it is.

Comments that the change would make false need mending. The javadoc on set now says revealAds checks it. The javadoc on backNum mentions message 2. The comment in case 0 no longer claims it repeats after gift taps. The gift click comment names message 2. The comment in initAdmob_big_1 now says cool_result_fl stays hidden until the ad has loaded and the reveal is due. The FrameLayout import is still used, now from revealAds.

Example one: the native ad loads at 4500 ms. Under the present lines, message 0 at 3000 ms sees set null and starts nothing. At 4500 ms the views appear in place, unanimated, and nothing more happens unless the gift is tapped. In that case, 5000 ms after the tap, they jump down and slide up. Under the new lines, message 0 at 3000 ms sets revealDue and finds nothing to reveal. At 4500 ms onAdLoaded parks the views, builds set, and revealAds starts it at once, so the slide finishes at about 5700 ms. A later gift tap only re-arms backNum via message 2.

Example two: the native ad fails and the express ad loads at 1200 ms. Today cool_result_fl appears at 1200 ms, mid-fan. With the change, admobReady is true at 1200 ms but revealDue is false, so nothing shows. At 3000 ms message 0 calls revealAds and the frame appears together with nativeAdContainer. If the express ad instead loads at 6000 ms, both versions show it at 6000 ms.

Edge cases: if both ads somehow report loaded, revealAds shows the frame and starts the slide-in independently, and a repeated visibility call on the frame is harmless. If the native ad fails, set stays null and revealAds skips it every time. The slideInPlayed flag is set before set.start, so a reentrant call cannot start it twice. If onAdLoaded arrives before message 0, the views sit parked offscreen inside the container until message 0 starts the slide. That matches today's look at the three-second mark.

A test should pin down several things. After message 0 with a native ad loaded afterwards, set has started exactly once. A following gift tap plus 5000 ms leaves set not restarted but backNum equal to 1, so onBackPressed still acts. cool_result_fl stays hidden when the fallback loads before message 0, and becomes visible when message 0 is processed.

@@ -63,7 +63,7 @@
 
     /**
      * Slide-in set for the native ad, built only inside the native ad's onAdLoaded. It stays null
-     * when that ad fails or has not yet loaded, which is why message 0 checks it before starting.
+     * when that ad fails or has not yet loaded, which is why revealAds checks it before starting.
      */
     private AnimatorSet set;
     /**
@@ -89,9 +89,24 @@
      */
     private int total;
     /**
-     * Back-key gate: 0 means ignore, 1 means act once; message 0 sets it to 1.
+     * Back-key gate: 0 means ignore, 1 means act once; message 0 sets it to 1 three seconds in,
+     * and message 2 sets it to 1 again five seconds after each gift tap.
      */
     private int backNum;
+    /**
+     * Set by message 0 once the fan animation has had its three seconds. Until then a loaded ad
+     * waits; from then on an ad that loads is revealed at once.
+     */
+    private boolean revealDue;
+    /**
+     * True once set has been started, so the native ad slides in a single time no matter how
+     * often revealAds runs.
+     */
+    private boolean slideInPlayed;
+    /**
+     * True once the AdMob fallback has loaded; revealAds shows its frame when the reveal is due.
+     */
+    private boolean admobReady;
 
     /**
      * Created with no looper argument during field setup on the main thread, so handleMessage runs
@@ -104,8 +119,8 @@
             switch (msg.what) {
             	//3s 后播放
                 case 0:
-                    // Message 0 arrives 3000 ms after onCreate and again 5000 ms after each gift
-                    // tap, so the back gate and the ad reveal can be re-armed more than once.
+                    // Message 0 arrives once, 3000 ms after onCreate. It arms the back gate and
+                    // marks the reveal as due; a gift tap re-arms the gate with message 2 instead.
                     backNum = 1;
                     nativeAdContainer.setVisibility(View.VISIBLE);
                     // Cancelling firstSet ends its endlessly repeating wind pulse. secondSet's
@@ -113,12 +128,16 @@
                     // here.
                     firstSet.cancel();
                     secondSet.cancel();
-                    // set is null unless the native ad loaded before this message. When the ad
-                    // loads later, the slide-in only plays if message 0 comes again after a gift
-                    // tap.
-                    if (set != null) {
-                        set.start();
-                    }
+                    // Whichever ad is ready now is revealed here; an ad that loads later is
+                    // revealed from its own onAdLoaded, since revealDue is already set.
+                    revealDue = true;
+                    revealAds();
+                    break;
+                    //礼物点击 5s 后
+                case 2:
+                    // Sent 5000 ms after each gift tap. It only re-arms the back gate, so the ad
+                    // slide-in is not replayed and the finished fan sets are left alone.
+                    backNum = 1;
                     break;
                     //每隔 2s 播放
                 case 1:
@@ -176,9 +195,9 @@
                 Intent go_hongbao = new Intent(JiangWenActivity.this, LiWuActivity.class);
                 startActivity(go_hongbao);
                 overridePendingTransition(R.anim.show_in_bright, R.anim.show_out_bright);
-                // Message 0 is queued again and fires 5000 ms later whether or not this screen is
-                // in front, re-arming the back key and replaying the ad slide-in.
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // Message 2 fires 5000 ms later whether or not this screen is in front and only
+                // re-arms the back key; the ad slide-in has already played or waits for its ad.
+                handler.sendEmptyMessageDelayed(2, 5000);
             }
         });
 
@@ -381,16 +400,17 @@
                 // taps on any of them go to the ad.
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
 
-                // The views become visible here, but they only slide in when message 0 starts set.
-                re_fb_native_ad_media1.setVisibility(View.VISIBLE);
-                re_fb_native_ad_media.setVisibility(View.VISIBLE);
-                nativeAdBody.setVisibility(View.VISIBLE);
-                nativeAdIcon.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                nativeAdTitle.setVisibility(View.VISIBLE);
-
-                // Each view starts 2000 px below its place and moves linearly to it over the set's
-                // 1200 ms; set is not started here but by message 0.
+                // Each view is parked 2000 px below its place before it becomes visible, so it
+                // never shows at rest before the slide-in that revealAds starts.
+                View[] slideViews = {re_fb_native_ad_media1, re_fb_native_ad_media, nativeAdBody,
+                        nativeAdIcon, container, nativeAdTitle};
+                for (View slideView : slideViews) {
+                    slideView.setTranslationY(2000f);
+                    slideView.setVisibility(View.VISIBLE);
+                }
+
+                // Each view moves linearly from 2000 px below its place to it over the set's
+                // 1200 ms; set is started by revealAds, at the end here or later by message 0.
                 set = new AnimatorSet();
                 ObjectAnimator anim_star_t1 = ObjectAnimator.ofFloat(re_fb_native_ad_media1, "translationY", 2000, 0);
                 anim_star_t1.setInterpolator(new LinearInterpolator());
@@ -427,6 +447,9 @@
 
                     }
                 });
+                // Before the three-second mark this only leaves set for message 0; after it the
+                // ad slides in straight away instead of waiting for a gift tap.
+                revealAds();
             }
 
             @Override
@@ -515,7 +538,7 @@
         mNativeExpressAdView.setAdUnitId(ADMOB_KEY);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // The view is added to the admob layout before it loads. The surrounding cool_result_fl
-        // frame stays hidden until onAdLoaded shows it.
+        // frame stays hidden until the ad has loaded and the three-second reveal is due.
         admob.addView(mNativeExpressAdView);
         mNativeExpressAdView.loadAd(adRequestBuilder.build());
         //设置监听器
@@ -543,8 +566,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 //广告加载成功后被回调
-                FrameLayout cool_result_fl = findViewById(R.id.cool_result_fl);
-                cool_result_fl.setVisibility(View.VISIBLE);
+                // The frame is shown by revealAds, at once if message 0 has passed, otherwise
+                // by message 0 itself.
+                admobReady = true;
+                revealAds();
             }
 
             @Override
@@ -553,6 +578,25 @@
                 //广告被打开后回调
             }
         });
+    }
+
+    /**
+     * Reveals whichever ad is ready once message 0 has marked the reveal as due. It runs from
+     * message 0 and from both ads' onAdLoaded, so an ad is shown at the three-second mark or as
+     * soon as it loads, whichever comes later, and the native slide-in plays only once.
+     */
+    private void revealAds() {
+        if (!revealDue) {
+            return;
+        }
+        if (admobReady) {
+            FrameLayout cool_result_fl = findViewById(R.id.cool_result_fl);
+            cool_result_fl.setVisibility(View.VISIBLE);
+        }
+        if (set != null && !slideInPlayed) {
+            slideInPlayed = true;
+            set.start();
+        }
     }
 
     @Override
